On the country selection screen, the Continue button looks the same whether or not it can do anything. Before a country is picked, or when the picked country has no partners, tapping it silently does nothing, and the user cannot tell a dead button from a broken app. Continue should look and behave as unavailable until the chosen country can lead somewhere, and follow every new choice at once. If a usable country is already chosen when the screen opens, it should be available immediately. A country with no partner list counts as having no partners. What Continue does for valid choices must stay the same.

Continue has two silent exits in its click handler. The first returns when `tenantMgr.getPendingCountry()` is null, the second when the pending country's `partners` list has size zero. Both are sensible as rules, since there is no partner to save or show in either case. The trouble is that the rules are checked only after the tap, and the handler gives no sign that the tap was refused.

The second case is the more confusing one. The user taps a row, `setPendingCountry` stores it, and `notifyDataSetChanged` rebinds the list so the choice can be redrawn. From the user's side everything has gone well, yet Continue ignores them. Nothing connects the refusal to the country they picked.

So what I need is for the condition to show on the button before it is pressed. The information is already there: the pending country is known as soon as the row is tapped, and its partner count comes with it. Nothing has to be fetched and no new state has to be kept, because the button can be derived from the pending country each time that country changes.

I considered showing a message from the two early returns instead. That would need a new text, and labels here go through `translate` with keys such as `_CONTINUE_`; I have no key that fits, and inventing one risks a raw key on screen. A message also arrives only after the failed tap. Hiding the button is another option, but then the screen opens without any visible next step. Dimming and disabling keeps the step in place and says that it is not ready yet.

The check itself should exist once. If the button's look used one expression and the handler kept its own pair of tests, they could drift apart, and a bright button that does nothing would be back. I therefore put the rule in `canContinue()` and let both the click handler and `updateContinueButton()` ask it. The handler keeps its guard on purpose: `setEnabled(false)` on a layout does not reach its children, and I still have to check which view `MaterialItem` attaches the listener to. If a tap does get through, it ends in the same early return as today.

There is one detail in moving the rule earlier. Today a country whose `partners` is null gets past the first test and fails on `partners.size()` when Continue is tapped. Once the same rule runs on every row tap and when the screen is built, such a country would bring that failure forward to the moment it is picked, or even to the opening of the screen. `canContinue()` therefore treats a missing list like an empty one. That is a small change in the handler too: it now returns quietly where it would have thrown.

The refresh has to happen in two places. One is the row callback, right after the list is told to rebind, because by then the new country is already stored. The other is after `Helper.setupMaterialItem`, for the state the screen opens in. I place it after that call and not before, since the helper probably styles the same view and could overwrite an alpha set earlier.

The opening state cannot simply be hardcoded as disabled. The partner screen reads the pending country from the `TenantMgr` singleton, so the choice outlives this screen, and `ScreenMgr` creates the fragment through `CountriesFr.newInstance()` with no arguments. A user who comes back from the partners may well have a country pending already, and then Continue must be live without another tap. Asking `canContinue()` covers that and the first visit alike.

Take a first visit with nothing pending. Under the present lines the button is drawn normally, and a tap meets the null test and returns. Under the new lines `canContinue()` is false, so the button gets alpha 0.4 and is disabled. Now the user picks a country with two partners. The row callback stores it, the list rebinds, and `updateContinueButton()` sets alpha 1 and enables the button. A tap then passes the guard, finds a size that is not 1 and goes on to the partner screen, as it does now.

Take next a switch from that country to one with an empty `partners` list. At present the button does not change, and the tap ends at the zero-size test. With the new lines the second row tap recomputes the state and the button dims again, so it follows the choice in both directions. That is why the helper always sets both properties from the current answer and does not only switch the button on.

I look the button up in `llContainer` by `R.id.tmplRlButton` each time. The row callback is created before the button is wired, so a local variable would force me to reorder the setup, and a second view field would be one more reference to look after for a lookup that runs once per tap. The opacity gets a named constant, because 0.4 is a visual decision someone may want to tune. The description at the top of the file also has to mention the button, since a row tap now does more than store the country and redraw the list.

A test should pin the state for each kind of pending country: none, null partners, empty partners, one partner and several. The first three should leave the button disabled at the reduced alpha, the last two enabled at full alpha. It should also cover picking a usable country and then an empty one, opening the screen with a usable country already pending, and invoking the click listener directly while the button is disabled, which must neither save a tenant nor navigate. On a device I would check that the dimmed accent button is still readable against the default background.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of countries as the first step of tenant selection, with a Continue button that
- * acts on the chosen row. Tapping a row stores that country as TenantMgr's pending country and
- * redraws the list. Continue then reads that pending state. If the country has exactly one
+ * acts on the chosen row. Tapping a row stores that country as TenantMgr's pending country,
+ * redraws the list and refreshes the Continue button, which stays dimmed and disabled until the
+ * pending country has at least one partner.
+ * Continue then reads that pending state. If the country has exactly one
  * partner, that partner is chosen, the tenant config is saved, the stored token is dropped and app
  * initialisation restarts under a loading dialog. If it has several, navigation moves to the
  * partner screen, which reads the same pending country from the TenantMgr singleton.
@@ -44,6 +46,9 @@
 public class CountriesFr extends BaseFragment {
     private static final String TAG = CountriesFr.class.getSimpleName();
 
+    // Opacity of the Continue button while the pending country cannot lead any further.
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+
     private DataStore dataStore;
 
     // ========================================================================
@@ -124,6 +129,8 @@
                 tenantMgr.setPendingCountry(country);
                 // Rebinds every row so the adapter can redraw which country is now pending.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The new choice may have partners where the last one had none, or the reverse.
+                updateContinueButton();
                 return false;
             }
         });
@@ -138,17 +145,14 @@
         MaterialItem mi = new MaterialItem(buttonView, MaterialViewType.BUTTON_ACCENT_NO_DECO, continueStr.toUpperCase(), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no country tapped yet, Continue does nothing.
-                if (tenantMgr.getPendingCountry() == null) {
+                // The same check decides how the button looks. A tap that still arrives while
+                // the button is dimmed leaves the user on this screen, because there is no
+                // partner to save.
+                if (!canContinue()) {
                     return;
                 }
 
                 ArrayList<Partner> partners = tenantMgr.getPendingCountry().partners;
-                // A country without partners leaves the user on this screen, because there is no
-                // partner to save.
-                if (0 == partners.size()) {
-                    return;
-                }
 
                 // A single partner makes the partner screen unnecessary, so it becomes pending at
                 // once and the tenant config is saved from here.
@@ -180,6 +184,10 @@
         Helper.setTextAppearanceCompat(getActivity(), btn, R.style.TextSizeL);
         btn.setFontName(getActivity(), "MONTSERRAT_LIGHT");
         Helper.setupMaterialItem(getActivity(), mi);
+        // Runs after the button is set up, so that the styling cannot override the dimming. A
+        // country may already be pending here, for example on the way back from the partner
+        // screen, and then the button is available at once.
+        updateContinueButton();
 
 
         // The adapter is attached last, after the click listener and button are wired.
@@ -187,6 +195,30 @@
 
         // init() only logs, so calling it here adds no layout work.
         init();
+    }
+
+    // ========================================================================
+    // Continue button
+
+    /**
+     * Tells whether Continue can lead anywhere: a country is pending and it has at least one
+     * partner. A missing partner list counts as an empty one.
+     */
+    private boolean canContinue() {
+        Country country = TenantMgr.getInstance().getPendingCountry();
+        return country != null && country.partners != null && country.partners.size() > 0;
+    }
+
+    /**
+     * Makes the Continue button match the pending country. Has to be called whenever the pending
+     * country changes while this screen is showing.
+     */
+    private void updateContinueButton() {
+        boolean enabled = canContinue();
+        View buttonView = llContainer.findViewById(R.id.tmplRlButton);
+        buttonView.setEnabled(enabled);
+        // Alpha on the button's root dims its background and its label together.
+        buttonView.setAlpha(enabled ? 1f : CONTINUE_DISABLED_ALPHA);
     }
 
     // ========================================================================
